The member API client can only change a comment or a mark for one member per remote call. Screens that let staff tag or annotate a whole selection of members have to loop and make one round trip per member code. This is slow for large selections and can leave half the selection updated if the loop stops partway. The client should also let callers write a comment or a mark for many members in a single request. That includes one shared value for all of them, or a separate value for each member. The existing single-member calls must keep working unchanged.

The interface is a Feign proxy onto the CRM service's wxMembersApi endpoints. For writes it offers exactly two operations. saveAndUpdateMembersComment takes a memberComment and a memberCode as query parameters. updateMembersMark takes an Integer mark and a memberCode the same way. Both return ResponseData<Integer>, and their javadoc documents the value as 1. Every write is therefore addressed to exactly one member. Nothing in the interface accepts more than one member code for a write.

The read side already works on collections. getMembersList and getMembersListOrder take a MembersFriendVo that carries a collection of member ids. getMemberCodeByStoreId returns a List<String> of codes for a whole store. getMemberCodeListByStoreIdPageable pages them. A caller can easily fetch a few hundred member codes from a store and then want to mark or annotate all of them. Today the only option is to call updateMembersMark or saveAndUpdateMembersComment once per code. That is one HTTP round trip per member. If the loop dies halfway, some members carry the new value and some do not. The gap comes from this asymmetry. Bulk reads exist, but the writes are per member.

I want two shapes of bulk write. The common one applies the same value to many members, such as "mark all of these 2" or "give all of these the same note". The other gives each member its own value. That happens when a caller has edited a table of members and saves all rows at once. I add a uniform variant and a per-member variant for both the comment and the mark. Each new uniform method lives next to the single-member method it extends. The per-member variants sit together at the end of the interface.

For transport, the existing single-member calls put everything into @RequestParam. I do not copy that for the list of member codes. A few hundred codes as repeated query parameters make a very long URL. That runs into server and proxy URL limits long before a JSON body would. So the uniform variants keep the shared value as @RequestParam, named "memberComment" and "mark" like the existing methods, and send the codes as a @RequestBody List<String>. Feign allows one body plus query parameters on a POST, and getMembersList already posts a JSON body. The per-member variants send a @RequestBody Map<String, String> or Map<String, Integer> keyed by member code. That is one JSON object, with no need for a new VO class. Map and List are already imported, so no import changes.

I considered a single VO holding both a list of codes and a map of values, with a flag for the mode. That would need a new class in the vo.qywx package and a mode check on both sides. It is harder to read at the call site than two plainly named methods. The interface already prefers one endpoint per query shape, as getMembersList and getMembersListOrder show, so separate methods fit.

Names and paths follow the existing pattern. The new methods are batchSaveAndUpdateMembersComment, batchUpdateMembersMark, batchSaveAndUpdateMembersCommentByMap and batchUpdateMembersMarkByMap, each under /api/wxMembersApi/ with the method name as the path. None of the existing methods, paths or parameter names change. Callers of the single-member calls are untouched, and the wire format of those calls stays exactly as it is. The matching endpoints have to exist on the CRM side. That probably still has to be checked or added there, since this client only declares them.

The return value of the bulk calls is ResponseData<Integer>, like the single calls. But 1 makes no sense for a batch, so the javadoc says the number is the count of members written. With three codes that all exist, the expected result is 3. With an unknown code among them, it is lower. I also add a short pointer in the javadoc of each single-member method to its bulk counterpart, so someone reading the old method finds the new one. The file header says the calls "write a member's comment or mark" and that only the richer queries post a JSON body. After this change both statements are incomplete, so the header now mentions bulk writes and says they post a body too.

Take an example. A caller wants mark 2 on members "M001", "M002" and "M003". Today that is three calls to updateMembersMark(2, code), three requests and three results of 1. With the new method it is one call to batchUpdateMembersMark(2, List.of("M001", "M002", "M003")). It sends POST /api/wxMembersApi/batchUpdateMembersMark?mark=2 with the body ["M001","M002","M003"] and expects 3. For per-member comments, a map {"M001": "vip", "M002": "follow up"} goes as one JSON object to batchSaveAndUpdateMembersCommentByMap. The expected result is 2.

Some edge cases follow from the declarations. The uniform variants keep mark and memberComment as required request parameters, as the single methods do. Feign leaves a null value out of the query, so a null mark fails the same way on the server as it does today. An empty list or empty map is still sent as [] or {}. The server should treat that as zero members and return 0 rather than an error. Duplicate codes in the list are sent as given. Whether the server counts them twice is up to it. A map cannot hold duplicate keys, so the per-member variants avoid that question.

A test should pin the request shape. Against a stubbed server, each bulk method should send POST to its own path. In the uniform variants the value goes in the query and the codes go as a JSON array in the body. In the map variants the JSON object's keys are member codes. The test should also check that the single-member methods still send only query parameters to their unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits member data held by the shared remote service through a Feign proxy. The calls
- * write a member's comment or mark, page member records from an id collection, turn a brand's
- * levels into an id-to-name map, search members by several keywords, and collect member codes for
- * a store. Methods with a few scalar inputs send them as query parameters on POST, while the
- * richer queries post a JSON body. Every response is wrapped in ResponseData.
+ * write a member's comment or mark, either one member at a time or for many members in one request,
+ * page member records from an id collection, turn a brand's levels into an id-to-name map, search
+ * members by several keywords, and collect member codes for a store. Methods with a few scalar
+ * inputs send them as query parameters on POST, while the richer queries and the batch writes post
+ * a JSON body. Every response is wrapped in ResponseData.
  */
 package com.quatatec.members.facade.service.qywxapi;
 
@@ -34,9 +35,20 @@
      * @param memberComment 会员备注
      * @param memberCode    会员code
      * @return 1
+     * @see #batchSaveAndUpdateMembersComment(String, List) 批量为多个会员设置同一备注
      */
     @RequestMapping(value = "/api/wxMembersApi/saveAndUpdateMembersComment", method = RequestMethod.POST)
     ResponseData<Integer> saveAndUpdateMembersComment(@RequestParam("memberComment") String memberComment, @RequestParam("memberCode") String memberCode);
+
+    /**
+     * 批量新建或修改会员备注（多个会员使用同一备注）
+     *
+     * @param memberComment 会员备注
+     * @param memberCodes   会员code集合，以请求体传入
+     * @return 写入备注的会员数量
+     */
+    @RequestMapping(value = "/api/wxMembersApi/batchSaveAndUpdateMembersComment", method = RequestMethod.POST)
+    ResponseData<Integer> batchSaveAndUpdateMembersComment(@RequestParam("memberComment") String memberComment, @RequestBody List<String> memberCodes);
 
     /**
      * 通过会员Id集合获取会员消息
@@ -72,9 +84,20 @@
      * @param mark       标记
      * @param memberCode 会员code
      * @return 1
+     * @see #batchUpdateMembersMark(Integer, List) 批量为多个会员设置同一标记
      */
     @RequestMapping(value = "/api/wxMembersApi/updateMembersMark", method = RequestMethod.POST)
     ResponseData<Integer> updateMembersMark(@RequestParam("mark") Integer mark, @RequestParam("memberCode") String memberCode);
+
+    /**
+     * 批量更新会员标记（多个会员使用同一标记）
+     *
+     * @param mark        标记
+     * @param memberCodes 会员code集合，以请求体传入
+     * @return 更新标记的会员数量
+     */
+    @RequestMapping(value = "/api/wxMembersApi/batchUpdateMembersMark", method = RequestMethod.POST)
+    ResponseData<Integer> batchUpdateMembersMark(@RequestParam("mark") Integer mark, @RequestBody List<String> memberCodes);
 
 
     /**
@@ -107,4 +130,22 @@
      */
     @RequestMapping(value = "/api/wxMembersApi/getMemberCodeListByStoreIdPageable", method = RequestMethod.POST)
     ResponseData<PageInfo<String>> getMemberCodeListByStoreIdPageable(@RequestBody @Valid MembersFriendsWithStoreIdVo membersFriendsWithStoreIdVo);
+
+    /**
+     * 批量新建或修改会员备注（每个会员各自的备注）
+     *
+     * @param memberCommentMap key为会员code, value为会员备注
+     * @return 写入备注的会员数量
+     */
+    @RequestMapping(value = "/api/wxMembersApi/batchSaveAndUpdateMembersCommentByMap", method = RequestMethod.POST)
+    ResponseData<Integer> batchSaveAndUpdateMembersCommentByMap(@RequestBody Map<String, String> memberCommentMap);
+
+    /**
+     * 批量更新会员标记（每个会员各自的标记）
+     *
+     * @param memberMarkMap key为会员code, value为标记
+     * @return 更新标记的会员数量
+     */
+    @RequestMapping(value = "/api/wxMembersApi/batchUpdateMembersMarkByMap", method = RequestMethod.POST)
+    ResponseData<Integer> batchUpdateMembersMarkByMap(@RequestBody Map<String, Integer> memberMarkMap);
 }
